Calendar views that ask the schedule DAO for a time window miss schedules that start before the window but run into it, such as a 09:00–10:30 meeting in a 10:00–12:00 view. Callers need a way to observe every schedule overlapping the window, while the existing start-only query keeps working.

`observeByRange` converts `startTime` with `strftime('%s', startTime) * 1000` and filters with `BETWEEN :start AND :end`. Its own comment admits that only `startTime` is tested, so a schedule that began before `start` and is still running inside the window never appears. For a day or hour view that is the wrong answer: the view shows a gap where something is actually scheduled. The DAO already knows the overlap idea, because `deleteRangeOverlap` removes rows with `startTime <= :endInclusive AND endTime >= :startInclusive`. The observable side has no matching query.

I could change `observeByRange` to use the overlap condition, but callers already depend on its start-only meaning, and changing it would silently change what they receive. So I leave it alone and add a separate Flow query, `observeOverlappingRange`, with the same parameters and the same epoch-millisecond bounds. I will not reuse the text comparison from `deleteRangeOverlap`, because its comment warns that it only works when text order matches time order. Converting both columns with `strftime` keeps the new query consistent with `observeByRange` and lets it take `long` millis.

The condition is `strftime('%s', startTime) * 1000 <= :end AND strftime('%s', endTime) * 1000 >= :start`, inclusive on both sides, like the delete query. Take the window 10:00–12:00 in millis. A 09:00–10:30 schedule is dropped by `observeByRange`, because its start is below `start`, and is emitted by the new query. An 11:00–11:30 schedule appears in both. A 12:30–13:00 schedule appears in neither, because its start is after `end`. A schedule ending exactly at 10:00 is kept by the new query, and the doc comment says so. If either time fails to parse, `strftime` yields NULL, the comparison is not true, and the row is left out. The result is still filtered by `calendarId` and `steadyWorkId` and ordered by `startTime`.

I also update the `observeByRange` comment to point readers at the overlap variant. A test should insert the three example rows plus the boundary row and check which ones each Flow emits. It should also check that a row under another `steadyWorkId` is excluded.

@@ -35,7 +35,8 @@
 
     /**
      * start and end are epoch milliseconds. BETWEEN is inclusive at both ends and only startTime is
-     * tested, so a schedule that begins before start but runs into the range is left out.
+     * tested, so a schedule that begins before start but runs into the range is left out. Use
+     * observeOverlappingRange to include such schedules.
      */
     @NotNull
     @Query("\n        SELECT * FROM schedule\n        WHERE calendarId = :calendarId AND steadyWorkId = :steadyWorkId\n          AND strftime('%s', startTime) * 1000 BETWEEN :start AND :end\n        ORDER BY startTime\n    ")
@@ -81,6 +82,15 @@
     Object deleteByScheduleId(@NotNull String steadyWorkId, @NotNull String scheduleId, @NotNull Continuation<? super Unit> continuation);
 
     /**
+     * start and end are epoch milliseconds. Emits every schedule whose span touches the range,
+     * including ones that begin before start or run past end. Both bounds are inclusive, so a
+     * schedule ending exactly at start is kept. Rows whose times do not parse are left out.
+     */
+    @NotNull
+    @Query("\n        SELECT * FROM schedule\n        WHERE calendarId = :calendarId AND steadyWorkId = :steadyWorkId\n          AND strftime('%s', startTime) * 1000 <= :end\n          AND strftime('%s', endTime) * 1000 >= :start\n        ORDER BY startTime\n    ")
+    Flow<List<ScheduleEntity>> observeOverlappingRange(@NotNull String calendarId, @NotNull String steadyWorkId, long start, long end);
+
+    /**
      * Deletes every schedule whose span touches the given range at either end. For the range 10:00
      * to 12:00 this removes 09:00 to 10:00 and 11:30 to 13:00, but keeps 12:30 to 13:00. The times
      * are compared as text, so they only work if their text order matches time order.
